An Adview interstitial preload has no deadline. Once the request goes out, statusCode sits at 1 until the SDK calls back. If the SDK never answers, the app never hears anything, and getStatusCode keeps reporting "loading" for good. That leaves mediation logic waiting on a request that will never finish.

A preload that gets no answer within a reasonable time should fail like any other load failure: the listener is told, with the stored block id, and the status becomes the failure status. Integrators also need to be able to change that time or turn it off.

Today, preload checks its arguments, stores the block id and reports event 03. It then hands the real work to the UI thread. That step builds the SDK view through reflection, registers an AdviewListener, sets statusCode to 1 and calls loadAd. From then on, only the AdviewListener moves the status further: 2 when the ad is received, 3 on display, 4 on failure. The adapter itself writes 4 in exactly one case, when the reflective construction, the listener registration or the loadAd call throws. Nothing else ever leaves status 1.

That is the gap. An SDK that accepts loadAd without throwing but never calls back leaves the adapter at 1 forever. Say an app preloads with a valid activity, app key and block id, and the network request hangs. Under the present lines, getStatusCode returns 1 after one second, after thirty seconds and after ten minutes. The InterstitialAdEventListener receives neither onCacheReady nor onAdFailed. Any caller that waits for one of those two callbacks before moving on waits indefinitely.

I want a load timeout owned by this class. When a preload is still at status 1 after a configurable number of milliseconds, the adapter sets statusCode to 4 and calls listener.onAdFailed with mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR and a message naming the elapsed time. THIRD_PARTY_ERROR already describes "the SDK didn't deliver" in the existing catch block, so the timeout reuses it and adds no new code. The default is 30000 ms. With that default, the hanging request above ends at 30000 ms with status 4 and the message "Load timed out after 30000 ms". A setter lets integrators choose another value, and zero or a negative value turns the timeout off, which keeps today's behaviour for anyone who wants it.

The timer has to live on the main looper, because everything else that touches the SDK instance and the status in this flow already runs on the UI thread. I create a Handler on Looper.getMainLooper(), but lazily, inside the UI-thread step, rather than in a field initializer. Constructing the adapter then stays as cheap and side-effect free as it is now; the adapter is created with a plain new AdviewInterstitial() and preloaded with bad arguments. Keeping the handler, the pending Runnable and the scheduling on the main thread also means those fields are only read and written from one thread.

I considered arming the timer in preload itself, right after reportEvent("03"), but rejected it. The status only becomes 1 inside the UI runnable, so a timer started earlier could fire before the request has even been issued. The timer therefore starts immediately after statusCode = 1 and before loadAd. The existing comment explains that 1 is set before loadAd so that a status the listener writes during loading is not overwritten. Arming the timeout at the same point keeps that guarantee: if loadAd synchronously fails and the listener writes 4, the timeout later finds 4 and does nothing.

The timeout Runnable acts only if statusCode is still exactly 1 when it fires. A 2, 3 or 4 means the listener, or the catch block, has already answered, and a second callback would be wrong. I also cancel the pending timeout in the catch block, because that path has just reported THIRD_PARTY_ERROR itself. The status check alone would already prevent a duplicate there, but cancelling avoids leaving a dead Runnable queued.

Repeated preloads need care. A second preload replaces mAdInstlBIDViewInstance and sets the status back to 1. If the first preload's timer were still queued, it could fail the second request early. Scheduling always cancels any previous timeout first, so only the latest request has a live deadline. The timeout value is read into a final local in preload before posting to the UI thread, so a setter call made between preload and the UI step does not change a request already under way. The setter's comment says it applies to preloads started afterwards.

There is one edge I accept rather than engineer around. If the SDK answers late, after the timeout has already reported failure, AdviewListener will still write 2 and call onCacheReady. The app then sees a failure followed by a ready ad. I can't suppress that from here without changing AdviewListener. A late success is arguably useful anyway, because show works off mAdInstlBIDViewInstance, which is still valid. So the status honestly moves from 4 to 2.

Nothing else about preload or show changes. The argument checks, the event 03 and 14 reports, the missing-class early return and the show-before-preload guard keep their current order and texts. getStatusCode still returns the single field regardless of the block id asked about. Callers that never touch the new setter get a 30000 ms deadline they did not have before. That deadline is the point of the change, and only requests still unanswered after 30000 ms notice it. The usages of statusCode, getOurBlockId, adInstlBIDViewClass and mAdInstlBIDViewInstance inside AdviewListener keep compiling and behaving as they do, since none of those members change.

Some comments become false and need mending. The header comment lists preload's UI-thread step as "sets statusCode to 1 and starts the load", and it should now mention the timeout. The statusCode field comment says 4 comes from AdviewListener on failure, and preload itself can now also write 4 when the deadline passes. I also expose a getter next to the setter, so the configured value can be read back, for example by tests.

A test should pin down three things. First, with a short timeout and an SDK that never calls back, the main looper advanced past the deadline leaves status 4, and the recorder sees exactly one onAdFailed with THIRD_PARTY_ERROR and the stored block id. Second, when the listener writes 2 before the deadline, advancing the looper produces no failure and the status stays 2. Third, a timeout of 0 leaves status 1 no matter how far the looper advances. A fourth case worth covering is two back-to-back preloads, checking that the first preload's timer cannot fail the second request.

The existing test with an empty blockId is unaffected. That path returns before the UI step, so no handler is created and no timer is armed.

@@ -1,7 +1,8 @@
 /*
  * Preloads and shows an Adview interstitial, so the Adview SDK class is needed only at run time.
  * preload checks its arguments, reports event 03, then on the UI thread builds the SDK view,
- * registers an AdviewListener, sets statusCode to 1 and starts the load. show reports event 14 and
+ * registers an AdviewListener, sets statusCode to 1, arms a load timeout and starts the load; a
+ * request still at 1 when the timeout passes is failed. show reports event 14 and
  * calls showAd on the UI thread. The two methods share the loaded class and the built instance, so
  * show does nothing until preload's UI-thread step has built that instance. getStatusCode returns
  * the single statusCode field, whatever block id is asked about.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaiyou.interfaces.OnAdViewListener;
@@ -40,9 +43,25 @@
 
     /**
      * 0 initially, 1 when the request is issued; AdviewListener writes 2 when received, 3 on
-     * display and 4 on failure.
+     * display and 4 on failure. preload also writes 4 when the load timeout passes at status 1.
      */
     public int statusCode = 0;
+
+    /**
+     * How long a preload may stay at status 1 before it is failed, unless changed with
+     * setLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Created on the UI thread the first time a timeout is armed; it and mLoadTimeoutRunnable are
+     * only touched on the main thread.
+     */
+    private Handler mTimeoutHandler;
+
+    private Runnable mLoadTimeoutRunnable;
 
     /**
      * Set by each preload; show uses it to look up showAd.
@@ -62,6 +81,18 @@
 
     public String getOurBlockId() {
         return mOurBlockId;
+    }
+
+    /**
+     * Sets how long a preload may stay at status 1 before it is failed with THIRD_PARTY_ERROR.
+     * Zero or a negative value turns the timeout off. Applies to preloads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
     }
 
     /**
@@ -108,6 +139,8 @@
         // Sent before the UI-thread step, so it is reported even if building the SDK view then
         // fails.
         reportEvent("03");
+        // Read now, so a later setLoadTimeoutMillis does not change this request.
+        final long loadTimeoutMillis = mLoadTimeoutMillis;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +154,13 @@
                     // Set after the listener is registered and before loadAd, so a status the
                     // listener writes while loading is not overwritten with 1.
                     statusCode = 1;
+                    // Armed before loadAd, so a result the listener writes while loading is seen
+                    // by the timeout and not reported twice.
+                    scheduleLoadTimeout(loadTimeoutMillis, listener);
                     adInstlBIDViewClass.getMethod("loadAd").invoke(mAdInstlBIDViewInstance);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    cancelLoadTimeout();
                     statusCode = 4;
                     if (null != listener) {
                         listener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, e.toString());
@@ -159,6 +196,44 @@
     }
 
     /**
+     * Runs on the UI thread. Replaces any pending timeout from an earlier preload; when the time
+     * passes with statusCode still 1, sets it to 4 and tells the listener.
+     */
+    private void scheduleLoadTimeout(final long timeoutMillis, final InterstitialAdEventListener listener) {
+        cancelLoadTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                // 2, 3 and 4 mean the request has already been answered.
+                if (statusCode != 1) {
+                    return;
+                }
+                String errorMsg = "Load timed out after " + timeoutMillis + " ms";
+                LogUtil.e(TAG, errorMsg);
+                statusCode = 4;
+                if (null != listener) {
+                    listener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, errorMsg);
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    /**
      * Sends an interstitial report tagged with this platform's name, its version and the stored
      * block id.
      */
